The start-page picker always treats its first row as a preview of the current wallpaper. Whatever image the first StartPageData carries is ignored and the wallpaper is loaded in its place. Screens that want to offer a plain list of start pages, with no wallpaper entry, cannot use this adapter as it is.

There should be an option to turn the wallpaper preview off, so that the first row shows its own image like every other row. The default must stay as it is now, and switching the option at runtime should refresh the first row straight away.

Today onBindViewHolder splits on a single test, position == 0. Row 0 always goes to Glide with Utils.getCurrentWallpaper(mContext), sized with DisplayUtil.dip2px of 720 and 1280 and rounded with a GlideRoundTransform of 40. Every other row loads mStartPageList.get(position).getImage() with a GlideRoundTransform of 15. The title is set from the list for every row before that branch, so row 0 already has a real StartPageData behind it. Only its image is thrown away.

That coupling is the gap. The adapter's job is to show a list of start-page choices. The "first choice is the wallpaper" rule is a policy of one screen, baked into the binding code. A caller that has a real first choice with its own image has no way to get that image shown. Its only workaround is to insert a dummy item at index 0 and shift every position it receives back from itemClick.

I want a boolean on the adapter, true by default, that says whether row 0 is the wallpaper preview. The binding test becomes "preview on and position is 0" instead of just "position is 0". I put that test in a small private helper, isWallpaperRow, so the rule lives in one named place rather than as an inline condition. With the flag off, row 0 falls into the existing else branch and behaves exactly like rows 1 and up: its own image, rounding of 15, no explicit size.

For the way to set it, I take a public setter, setShowWallpaperFirst(boolean), plus an isShowWallpaperFirst getter. This matches how the adapter is already configured through setData, setSelect and setStartPageListener. The other option the code suggests is an extra constructor parameter, but that would fix the choice at creation time and add a second constructor for one boolean. A setter also lets a screen flip the preview while the list is on screen.

The setter has to refresh what is already bound. Only row 0 depends on the flag, so notifyItemChanged(0) is enough, and notifyDataSetChanged would rebind every row for nothing. Two guards keep it quiet. If the new value equals the current one, it returns without notifying. If getItemCount() is 0, there is no row 0 to rebind, so nothing is notified. Both guards avoid useless layout passes and an item-changed event for a position that does not exist.

Selection is untouched. mSelectPosition still starts at 0 and setSelect still rebinds the old row and then the new one, so row 0 is checked until the caller says otherwise. With the preview off, that simply means the first ordinary choice starts checked. Clicks are not affected either: both click listeners still report getAdapterPosition() to itemClick, and the positions still line up with the list the caller passed in. So a caller that turns the preview off and passes a list with no placeholder gets click positions that index straight into its own list.

Several comments become false and have to be mended. The class header says the first row shows the wallpaper and the other rows show their own image; it now has to say that this is the default and can be turned off. The comment on mSelectPosition calls row 0 "the wallpaper row", which is only true while the preview is on. The comments inside onBindViewHolder say row 0 ignores its item's image and that "all other rows" load their StartPageData image. Both need the condition that row 0 joins the other rows when the preview is off.

A worked example: the adapter holds three items, A, B and C, with A's image set. Under the present lines, binding position 0 sets A's title, then loads the current wallpaper with rounding 40 and the 720 by 1280 dp size, and A's image is never requested. Positions 1 and 2 load B's and C's images with rounding 15. Under the new lines with the default flag, all three rows come out identical to that. After setShowWallpaperFirst(false), the adapter calls notifyItemChanged(0). Position 0 is rebound with A's title and A's own image at rounding 15, and positions 1 and 2 are not rebound at all. Calling setShowWallpaperFirst(false) again is a no-op with no notification. On an empty adapter, any call just stores the flag.

What a test should pin down follows from this. With the default flag, row 0 must still request the wallpaper and not getImage() of its item. With the flag off, row 0 must request its item's image with the same transform as the other rows. Toggling the flag must produce exactly one change notification for position 0 when the list is non-empty, and none when the value is unchanged or the list is empty. The check state must keep following mSelectPosition regardless of the flag.

Existing callers compile and behave the same, since nothing they call changes signature or default. The new methods are additive, and row 0's wallpaper binding is only skipped when a caller explicitly asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of start-page choices, each with a title, an image and a check box marking the
- * single selected entry. The first row shows the current wallpaper from Utils.getCurrentWallpaper,
- * and the other rows show the image of their StartPageData. The adapter holds its own copy of the
- * list, replaced by setData, and mSelectPosition picks the checked row, with setSelect rebinding
+ * single selected entry. By default the first row shows the current wallpaper from
+ * Utils.getCurrentWallpaper and the other rows show the image of their StartPageData; with
+ * setShowWallpaperFirst(false) the first row shows its own StartPageData image like the rest.
+ * The adapter holds its own copy of the list, replaced by setData, and mSelectPosition picks the
+ * checked row, with setSelect rebinding
  * the old and new rows. Taps on a row or its check box go through the static getListener to
  * IStartPageListener.itemClick with the adapter position.
  */
@@ -42,9 +44,14 @@
     private IStartPageListener iStartPageListener;
     private Context mContext;
     /**
-     * Starts at 0, so the wallpaper row is checked until setSelect is called.
+     * Starts at 0, so the first row (the wallpaper row by default) is checked until setSelect is
+     * called.
      */
     private int mSelectPosition = 0;
+    /**
+     * Whether row 0 previews the current wallpaper instead of its own image. True by default.
+     */
+    private boolean mShowWallpaperFirst = true;
 
     /**
      * StartPageAdapter的构造函数
@@ -104,18 +111,36 @@
         iStartPageListener = previewListener;
     }
 
+    /**
+     * 设置第一项是否显示当前壁纸
+     *
+     * @param showWallpaperFirst true to preview the current wallpaper in row 0, false to show
+     *                           row 0's own StartPageData image like every other row
+     */
+    public void setShowWallpaperFirst(boolean showWallpaperFirst) {
+        if (mShowWallpaperFirst == showWallpaperFirst) {
+            return;
+        }
+        mShowWallpaperFirst = showWallpaperFirst;
+        // Only row 0 depends on this flag, so only that row is rebound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(mStartPageList.get(position).getTitle());
-        // Row 0 ignores its item's image and loads the wallpaper instead, with sizes from
-        // DisplayUtil.dip2px of 720 and 1280 dp and a GlideRoundTransform of 40; its title still
-        // comes from the list.
-        if(position == 0){
+        // While the wallpaper preview is on, row 0 ignores its item's image and loads the
+        // wallpaper instead, with sizes from DisplayUtil.dip2px of 720 and 1280 dp and a
+        // GlideRoundTransform of 40; its title still comes from the list.
+        if(isWallpaperRow(position)){
             Glide.t(mContext).t(Utils.getCurrentWallpaper(mContext))
                     .X(DisplayUtil.dip2px(mContext,720),DisplayUtil.dip2px(mContext,1280))
                     .n0(new l_2(), new GlideRoundTransform(40)).D0(holder.ivImageShow);
         }else {
-            // All other rows load their StartPageData image with a GlideRoundTransform of 15.
+            // All other rows, and row 0 while the wallpaper preview is off, load their
+            // StartPageData image with a GlideRoundTransform of 15.
             Glide.t(mContext).v(mStartPageList.get(position).getImage())
                     .n0(new v_2(), new GlideRoundTransform(15)).D0(holder.ivImageShow);
         }
@@ -171,6 +196,19 @@
         }
     }
 
+    /**
+     * 第一项是否显示当前壁纸
+     *
+     * @return true if row 0 previews the current wallpaper
+     */
+    public boolean isShowWallpaperFirst() {
+        return mShowWallpaperFirst;
+    }
+
+    private boolean isWallpaperRow(int position) {
+        return mShowWallpaperFirst && position == 0;
+    }
+
     public static IStartPageListener getListener(StartPageAdapter adapter) {
         return adapter.iStartPageListener;
     }
